TableView centers the text of every cell, and callers have no say in it. In a table of amounts, figures of different lengths then end at different positions, so the decimal points do not line up and the column is hard to compare by eye. Let callers choose left, center or right alignment for each column, applied to the heading as well as the rows. Side-aligned text needs a small gap from the grid lines, which callers can adjust. Clearing the table should forget the chosen alignments but keep the gap. Tables that choose nothing must look exactly as they do now.

The drawing loop in drawCells hands every cell to canvas.drawText with the same kind of x: columnX[column] plus half of columnWidths[column]. Its comment says this is the column's center and that it works because the paint is center-aligned. Nothing in that expression depends on which column is being drawn apart from its position and width, so a column of dates and a column of money are treated identically.

That is fine for short labels, but it is poor for figures. Take a column with columnX 120 and a width of 78. The x is 159 for every row. If "120.00" measures 60 pixels it covers 129 to 189, and if "10.00" measures 50 it covers 134 to 184. The two amounts end 5 pixels apart, and so do their decimal points, although a reader wants to run an eye down the column.

This is not a far-fetched use of the view. The repayment plan screen fills its rows with an index, a deadline and then three amounts: total, capital and interest. Those last three columns are just the sort that read better flush right, while the index and the date are probably best left centered. So the choice has to be made per column, not once for the whole table.

I want the setting to look like what the class already offers. Column weights are a varargs setter that returns the view for chaining, so alignments take the same form. For the value type I use Paint.Align, which this class already works with, since the paint has to receive one anyway. Inventing my own constants would only add a mapping and a chance to pass a meaningless number.

An alternative would be to leave the paint centered and compute a shifted center from measureText for each string. That gives the same picture but measures every cell on every draw, and makes the arithmetic harder to follow. Setting the paint's alignment and passing the matching anchor lets the platform do the work, and the only thing I compute is one x per cell.

The anchor needs some care with the grid. A vertical divider sits before each column, and I take columnX as that divider's left edge, so the area belonging to the cell starts one dividerWidth further right. For left alignment the anchor is that start plus a gap, and for right alignment it is the start plus the column width minus the gap. Without the dividerWidth term, left-aligned text would come one pixel too close to the line, and right-aligned text would stand one pixel further away than asked.

With the same column, a dividerWidth of 1 and a gap of 4 pixels, the area runs from 121 to 199. Right alignment gives 121 + 78 - 4 = 195, so "120.00" covers 135 to 195 and "10.00" covers 145 to 195. Both amounts now end at the same pixel and their decimals line up. Left alignment gives 125 as the starting point for every row.

The centered case deliberately keeps the old expression, columnX plus half the width, which is 159 in this example. Strictly, the middle of the area between the dividers is 160, one divider further right. Correcting that would move text in every existing table by a pixel, and nobody asking for alignment asks for that. Since the existing callers choose no alignment, they resolve to Paint.Align.CENTER and get the same x and the same paint setting as today.

The gap only matters for side-aligned text, but there it is necessary: glyphs drawn right against a grid line look like a mistake. I set a default of 4 dip in init, converted through DensityConverter.dip2px just as rowHeight is, so it scales with the screen. A dense table on a small phone may want less and a roomy one more, so there is a setter in the same unit. It treats a negative value as zero, because a negative gap would push the text over the line it is meant to keep away from.

A very narrow column needs a bound too. If the width is 6 and the gap is 4, an uncapped left anchor at columnX 120 would be 125 while the right anchor would be 123, so each would have crossed past the other. I limit the gap to half the width, which makes it 3 here and puts both anchors at 124, the middle of the area. The two anchors then meet in such a column but never cross.

The array may well be shorter than the table, since callers might name only the first few columns. Columns past its end stay centered, and so does a null entry, which gives callers a plain way to skip a column. Extra entries are never read, because the loop stops at columnCount. Leaving the alignments unset, or passing an empty list, therefore means everything centered.

The heading follows its column. Row 0 goes through the same inner loop as the others, and a heading centered over right-aligned figures would look detached from them. A wide heading does change how it overflows: text is not clipped, so a centered string that is too long spills on both sides, whereas a right-aligned one spills only to the left. I note that on the setter so that whoever chooses an alignment knows to allow enough width.

The paint is shared and now keeps the alignment of the last cell drawn. That is harmless as long as each cell sets its own alignment before drawing, and the loop does so right before drawText. In clear, the weights are already dropped, so the alignments go with them: both describe columns that may no longer exist. The gap is a matter of appearance rather than of particular columns, so it survives. This means callers must choose alignments after clearing, which the comment on the setter states. The class comment also has to stop promising centered text, and it should list both setters among the calls that take effect with refresh().

A test should record the x and the paint's alignment passed to drawText. It should pin down that a table with no alignments still gets columnX plus half the width, that LEFT and RIGHT give the anchors worked out above, and that a short array and a null entry both fall back to the center. Two more cases are worth having: a column narrower than twice the gap, and a table that is cleared and refilled, which should come out centered while keeping a gap set earlier.

@@ -1,8 +1,9 @@
 /*
- * Draws a text table on a canvas: grid lines, a background band over the first row, and centered
- * cell text. Rows are string arrays, and the first row's length fixes the column count. Column
- * widths come from per-column weights, and onMeasure derives a unit width from the measured width
- * and caches it. addHeader, addRow, clear and setColumnWeights only change the data. refresh()
+ * Draws a text table on a canvas: grid lines, a background band over the first row, and cell
+ * text, which is centered unless its column is given another alignment. Rows are string arrays,
+ * and the first row's length fixes the column count. Column widths come from per-column weights,
+ * and onMeasure derives a unit width from the measured width and caches it. addHeader, addRow,
+ * clear, setColumnWeights, setColumnAlignments and setCellPadding only change the data. refresh()
  * must follow to recount rows and columns, drop the cached width and trigger layout and redraw.
  */
 package com.jalrevio.installmentpay.views;
@@ -47,6 +48,17 @@
     private int headerTextColor;
     private int textColor;
     private int[] columnWeights;
+
+    /**
+     * Text alignment per column; null means that every column is centered.
+     */
+    private Paint.Align[] columnAlignments;
+
+    /**
+     * Gap in pixels between the grid line and the text of a left- or right-aligned column.
+     * Centered columns ignore it.
+     */
+    private float cellPadding;
 
     public TableView(Context context) {
         super(context);
@@ -141,6 +153,7 @@
         columnWidth = 0;
         rowHeight = DensityConverter.dip2px(getContext(), 24.0F);
         dividerWidth = 1;
+        cellPadding = DensityConverter.dip2px(getContext(), 4.0F);
 
         lineColor = Color.parseColor("#E4E4E4");
         headerTextSize = 20;
@@ -155,6 +168,39 @@
         updateRowCount();
     }
     
+    private Paint.Align columnAlignment(int column) {
+        // Columns past the end of the alignments array, and null entries, are centered.
+        if (columnAlignments == null || columnAlignments.length <= column || columnAlignments[column] == null) {
+            return Paint.Align.CENTER;
+        }
+
+        return columnAlignments[column];
+    }
+
+    /**
+     * Returns the x to pass to drawText for a cell of the column: the text's left edge, center or
+     * right edge, depending on the alignment.
+     */
+    private float cellTextX(int column, Paint.Align align) {
+        float width = columnWidths[column];
+        if (align == Paint.Align.CENTER) {
+            return columnX[column] + width / 2;
+        }
+
+        // columnX is the left edge of the divider before the column, so the cell's own area
+        // starts one divider further right.
+        float left = columnX[column] + dividerWidth;
+        // In a very narrow column the gap is cut to half the width, so that the left and right
+        // anchors cannot cross.
+        float inset = Math.min(cellPadding, width / 2);
+        if (align == Paint.Align.LEFT) {
+            return left + inset;
+        }
+
+        // E.g. columnX 120, width 78, divider 1 and padding 4: the text ends at 195.
+        return left + width - inset;
+    }
+
     private void drawCells(Canvas canvas) {
         for (int row = 0; row < rowCount; row++) {
             String[] cells;
@@ -173,9 +219,11 @@
 
             for (int column = 0; column < columnCount; column++) {
                 if (cells.length > column) {
-                    // The x is the column's center, which works because the paint is
-                    // center-aligned.
-                    canvas.drawText(cells[column], columnX[column] + columnWidths[column] / 2, textBaseline(row * (rowHeight + dividerWidth), paint), paint);
+                    // The paint is shared by all cells, so its alignment is set for each one to
+                    // match the x.
+                    Paint.Align align = columnAlignment(column);
+                    paint.setTextAlign(align);
+                    canvas.drawText(cells[column], cellTextX(column, align), textBaseline(row * (rowHeight + dividerWidth), paint), paint);
                 }
             }
 
@@ -204,7 +252,9 @@
     }
 
 	public TableView clear() {
-		// Also drops weights, but the counts stay stale until refresh().
+		// Also drops weights and alignments, but the cell padding is kept and the counts stay
+		// stale until refresh().
+		columnAlignments = null;
 		columnWeights = null;
 		rows.clear();
 		return this;
@@ -215,6 +265,26 @@
         return this;
     }
     
+    /**
+     * Sets the text alignment of each column, for the header as well as the other rows. Columns
+     * without an entry, or with a null one, are centered. clear() drops the alignments, so set
+     * them after it. Text is not clipped: when too long, it spills over the side it is not
+     * aligned to.
+     */
+    public TableView setColumnAlignments(Paint.Align... alignments) {
+        this.columnAlignments = alignments;
+        return this;
+    }
+
+    /**
+     * Sets the gap, in dip, between the grid line and the text of left- and right-aligned
+     * columns. Negative values count as 0.
+     */
+    public TableView setCellPadding(float padding) {
+        this.cellPadding = DensityConverter.dip2px(getContext(), Math.max(0.0F, padding));
+        return this;
+    }
+
     public TableView addHeader(String... header) {
         // Inserted at index 0, so the header stays first even when added after rows.
         rows.add(0, header);
